While a new PIN is being set up, the first entry is lost if the screen is recreated, for example on rotation. Also, coming back to the screen after confirming the first entry shows the first-step hint again. Setup should pick up at the confirmation step in both cases.

In setup mode, onInputPin keeps the first entry in pinCode1 and switches the hint to set_pin_code_hint_2. Nothing writes pinCode1 into the saved state, and onCreate only calls super. On a configuration change the fragment is rebuilt with pinCode1 null, so the user's first entry is silently gone. There is a second gap that happens without any recreation. The non-enabled branch of onResume always sets pin_code_hint. After a pause and resume, pinCode1 still holds the first entry, but the screen asks for a first entry again. The user then types what they think is the first PIN, and it is compared against the old one.

I will save pinCode1 in onSaveInstanceState under a private key and restore it in onCreate, which already receives the bundle. onResume will then pick set_pin_code_hint_2 whenever pinCode1 is set and no PIN is stored yet. I restore in onCreate rather than onActivityCreated because the value only needs to be back before onResume, and onCreate has the bundle and an otherwise empty body. I only save the first entry while pinCode2 is still null. Once both entries match, the activity is finishing and nothing needs to survive. After a mismatch, both fields are already null again.

When a PIN is enabled, onInputPin never sets pinCode1, so that branch is unchanged. The branch still shows pincode_empty and the forget link. Putting a null string into the bundle is harmless, because getString returns null and the setup starts fresh. The input view is still rebuilt and reset in onActivityCreated, so only the hint reflects the restored step. A test should enter one PIN, recreate the fragment, and check two things. The hint should be set_pin_code_hint_2, and entering the same PIN should save it.

Example: the user enters 1234 and rotates the device. Today the hint returns to pin_code_hint. Entering 1234 then becomes a new first entry, and a third entry is required. With the change, the hint is set_pin_code_hint_2, and entering 1234 matches and saves the PIN. Entering 5678 instead gives error_pin_code_hint as before.

@@ -36,6 +36,7 @@
     private String pinCode2;
     private View forgetPinView;
     PinInputView inputView;
+    private static final String STATE_PIN_CODE_1 = "state_pin_code_1";
 
     final void onForgetPin() {
         new AlertDialog.Builder(getActivity()).setTitle(StringResourceIds.forget_pin_code_title).setMessage(StringResourceIds.forget_pin_code_msg).setNegativeButton(StringResourceIds.ok, new ForgetPinConfirmListener(this)).show();
@@ -53,6 +54,17 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the first setup entry across recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            this.pinCode1 = savedInstanceState.getString(STATE_PIN_CODE_1);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pinCode2 == null) {
+            outState.putString(STATE_PIN_CODE_1, this.pinCode1);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +116,12 @@
             this.inputView.setHint(StringResourceIds.pincode_empty);
             return;
         }
-        this.inputView.setHint(StringResourceIds.pin_code_hint);
+        // A first entry already made means setup continues at the confirmation step.
+        if (this.pinCode1 != null) {
+            this.inputView.setHint(StringResourceIds.set_pin_code_hint_2);
+        } else {
+            this.inputView.setHint(StringResourceIds.pin_code_hint);
+        }
         this.forgetPinView.setVisibility(View.GONE);
     }
 }
